The daily summary card can only ever show today. When the screen is opened without a type, it loads steps and sleep for the current date, and a caller has no way to name another day. Someone looking at yesterday's figures cannot share yesterday's card. Callers should be able to ask for the summary of a given day. Opening the screen the way it is opened today must still show today. A day that has not happened yet should fall back to today instead of producing an empty card.

The screen picks its panel from the intent's type. When the type is null, init shows the first child of fl_share and fills it from the local databases, not from extras. Two lookups decide what the card says. mSportsDataOperator.getSports is called with the account and a fresh new Date(), and its steps are summed into todayStep. Inside the sleep part of the same branch, a local Date today = new Date() is handed to mSleepDataOperator.getSleep. Both dates come from the clock. No intent value can reach either call, so the summary panel is fixed to the current day.

The other three panels have a builder, starttoShareActivity, that packs every value except the type into extras. The summary panel has nothing like that. Today the program reaches it with a plain intent that names only the class. The header comment at the top of the class says the same thing: a null type "shows today's totals". That describes a limit, not a deliberate choice. The values behind the card are already stored per day, since both operators take a Date argument. Only the way in is missing.

My plan is to add one optional extra holding the day as epoch milliseconds, plus a small static builder that writes it. In the null-type branch, both lookups will use that day. The builder takes a Context and a Date. It creates the same explicit intent a plain caller would. It sets no type, so init still shows the summary panel. It puts the millis under the new key only when the date is not null. A null date therefore gives exactly the intent that existing callers build by hand, which keeps one meaning for "no date": today.

I thought about reusing starttoShareActivity, for example a null type plus a new trailing parameter. That method already has fifteen positional parameters, and every existing call would have to change or gain an overload. Several callers pass all fifteen positionally, and a test builds its intents with exactly that signature. That signature has to stay as it is. A separate two-argument builder leaves it alone and is much harder to call wrongly.

I also thought about carrying the day in the intent's type string, since setType already selects the panel. That would mix two unrelated things in one field and break the rule that a null type means the summary. An extra is the natural place, and it matches how every other value already reaches init.

To read the day back, I want a private helper next to formatTimeString that takes the intent and returns a Date. If the intent has no extra, it returns new Date(), so the old behaviour comes back exactly for every plain-intent caller. If the extra is there, it builds a Date from the stored millis. I check with hasExtra and do not use a sentinel default with getLongExtra. That way the epoch millisecond, or any negative value, is not silently treated as "missing". The default I do pass to getLongExtra is the current time, so it cannot matter.

Then there is the future. A day after the current moment cannot have stored data yet. Querying it would most likely return an empty sports list and no sleep record, giving a card of zeros that looks like an idle day. The helper pulls any date after now back to now. A caller that passes tomorrow by mistake then gets today's card, not a misleading blank one. Dates in the past are used as given. Whether getSports and getSleep match by calendar day or need a normalised midnight is probably handled inside the operators. The old code already handed them an arbitrary time of day from new Date(), so passing a time of day is safe for them.

In init, I compute the shared day once, right after setHeadImg at the start of the null-type branch. It sits in a local shareDate, and both lookups use it. getSports receives shareDate in place of new Date(). The local today in the sleep part goes away, and getSleep receives shareDate. Reading the day once also means the sports and sleep figures cannot fall on two different days if the clock crosses midnight between the calls. Today that mismatch is possible, though unlikely.

Comments have to follow. The comment above the step sum says it sums "every sports record stored for today". It will now speak of the shared day. The comment on the extra keys says they are written by starttoShareActivity. It will now name the new builder too, and the new key sits directly under it so it is covered. The header comment will say that a null type shows one day's totals, today unless the new builder named another day. I will leave the todayStep variable name alone. Renaming it would reach into the distance and calorie code further down, which this feature does not touch. The comments make the meaning clear.

Here is a worked example. Say the caller passes yesterday at 10:00 and it is now 09:00 today. At present, a plain intent can only produce getSports and getSleep calls with today's 09:00 timestamp, so yesterday's steps and sleep never appear. With the new code, the helper finds the extra, sees that yesterday 10:00 is not after now, and returns it. Both lookups then receive yesterday 10:00, and the step sum and sleep length come from yesterday's records. The distance and calorie text are derived from todayStep, so they follow automatically.

A second example covers the fallback. SettingActivity builds new Intent(this, ShareActivity.class) with no extras. hasExtra is false, the helper returns new Date(), and both lookups behave exactly as they do now. A caller that passes a date one day ahead has the extra present, but the date is after now, so the helper returns now and the card shows today.

Nothing else in the activity needs to know about the day. The workout, sleep and PAI panels ignore the new extra. starttoShareActivity never writes it, so their intents are unchanged. The 500 ms capture, the popup and the share handler all work on whatever the panel shows. The card has no date field of its own, so the chosen day is not printed on the image. That stays the caller's business, and the name and figures are laid out as before.

A test should pin down four things. First, the new builder with a null date has no extra and no type. Second, with a past date it stores exactly that date's millis and still no type. Third, a plain intent makes the summary lookups use the current day. Fourth, a future date is clamped to now. The existing intents built through starttoShareActivity should be checked again to confirm they still lack the new key and still pick the same panels.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card for the logged-in user and lets the user share an image of it. onCreate
  * binds the views, then init reads the intent's type to pick one of the four children of fl_share.
- * A null type shows today's totals loaded from the sports and sleep databases; "1" is a workout,
+ * A null type shows one day's totals loaded from the sports and sleep databases, today unless
+ * starttoShareDayActivity named another day; "1" is a workout,
  * "2" is sleep and "3" is PAI, and these three are filled mostly from extras set by
  * starttoShareActivity. Half a second later ll_current is turned into an image path kept in
  * iconPathString. The bottom popup, opened on the first resume or by a tap on the card, passes
@@ -74,9 +75,11 @@
 	private FrameLayout fl_share;
 	private LinearLayout ll_share, ll_current;
 	/**
-	 * Extra keys written by starttoShareActivity and read back in init; both ends use these
-	 * constants, so a changed value stays consistent.
-	 */
+	 * Extra keys written by starttoShareActivity and starttoShareDayActivity and read back in
+	 * init; both ends use these constants, so a changed value stays consistent.
+	 */
+	private static final String SHARE_DATE = "share_date";
+
 	private static final String TOTAL_STEPS = "total_steps";
 	private static final String TIME = "time";
 	private static final String DISTANCE = "distance";
@@ -145,6 +148,20 @@
 		int timeM = timeMins % 60;
 		return decimalFormat2.format(timeH) + ":"
 				+ decimalFormat2.format(timeM);
+	}
+
+	/**
+	 * Picks the day the summary card covers: the day set by starttoShareDayActivity, or today
+	 * when the intent carries none. A day after the current time is pulled back to now, since
+	 * nothing can be stored for it yet.
+	 */
+	private Date getShareDate(Intent intent) {
+		Date now = new Date();
+		if (!intent.hasExtra(SHARE_DATE)) {
+			return now;
+		}
+		Date shareDate = new Date(intent.getLongExtra(SHARE_DATE, now.getTime()));
+		return shareDate.after(now) ? now : shareDate;
 	}
 
 	private void init() {
@@ -167,14 +184,17 @@
 
 			setHeadImg(share_user_photo, username);
 
-			// Sum of every sports record stored for today; with none, the step text keeps its
-			// layout value and 0 feeds the distance and calorie maths.
+			// The day is read once, so the sports and sleep figures always come from the same day.
+			Date shareDate = getShareDate(intent);
+
+			// Sum of every sports record stored for the shared day; with none, the step text keeps
+			// its layout value and 0 feeds the distance and calorie maths.
 			int todayStep = 0;
 			if (mUserInfo != null && mUserInfo.getUserAccount() != null) {
 				SportsDataOperator mSportsDataOperator = new SportsDataOperator(
 						ShareActivity.this);
 				List<DataSports> tempList = mSportsDataOperator.getSports(
-						mUserInfo.getUserAccount(), new Date());
+						mUserInfo.getUserAccount(), shareDate);
 				if (tempList != null && tempList.size() > 0) {
 					for (DataSports dataSports : tempList) {
 						todayStep += dataSports.getSteps();
@@ -216,13 +236,12 @@
 					}
 				}
 
-				Date today = new Date();
 				DataSleep sleep = null;
 				SleepDataOperator mSleepDataOperator = new SleepDataOperator(
 						ShareActivity.this);
 				if (mSleepDataOperator != null)
 					sleep = mSleepDataOperator.getSleep(
-							mUserInfo.getUserAccount(), today);
+							mUserInfo.getUserAccount(), shareDate);
 				if (sleep != null) {
 					SleepContent sleepContent = sleep.getSleepContent();
 					// Sleep length is end time minus start time in milliseconds, divided down to
@@ -399,6 +418,18 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent for the daily summary card of the given day. No type is set, so init
+	 * shows the first panel; a null date means today, exactly as a plain intent does.
+	 */
+	public static Intent starttoShareDayActivity(Context mContext, Date date) {
+		Intent intent = new Intent(mContext, ShareActivity.class);
+		if (date != null) {
+			intent.putExtra(SHARE_DATE, date.getTime());
+		}
+		return intent;
+	}
+
 	private void initView() {
 
 		// finish only schedules closing; the rest of initView and then init, setListener and the
